When the gate screen shows the "wagering" message, it also shows a rating bar, but nothing listens to it. A user who taps the stars sees them fill in and nothing else happens. The only way forward is to notice the main button and tap it as well. Picking a star rating should lead exactly where tapping the main button leads. Once the app's own listing has been opened, the rating prompt should go away and the message should change to the one a later start would show. The stars are the most obvious thing to touch on that screen, so today's dead control looks broken.

In onCreate the rating bar is looked up into a local `final RatingBar ratingBar` and hidden straight away. Only the else branch makes it visible: the one that sets the "wagering" text on R.id.shelters. That branch gives the bar no listener. No other code touches it, since the variable is local to onCreate. Whatever the user does with the stars has no effect beyond redrawing them.

That else branch is taken when documentsPackage has no shows, shouldRun is false, umanantumakantCount is below 1 and frequentlyCount is below 5. This nearly matches the first branch of MainClickListener.onClick. That branch opens this app's own listing through eleven and raises "umanantumakant" when documentsPackage has no shows, umanantumakantCount is below 1 and frequentlyCount is below 5. So the stars appear on the screens where the main button would send the user to rate the app, unless the block that hides the second button has already raised frequentlyCount to 5. The missing piece is connecting the two.

I considered giving the stars their own logic, for example a threshold where high ratings open the listing and low ratings close the screen. Nothing in the code offers such a threshold, and inventing one would add a policy nobody asked for. The simpler and more honest rule is that a star rating does whatever tapping the main button does. The main button already carries every branch and every preference check. Reusing it keeps the two controls in lockstep, including the provider comparison, the "critic" write before an external launch, and the fallback to ambarish.

To reuse it I keep the MainClickListener instance that onCreate creates and hand the same object to the rating listener. This matters because MainClickListener parses "hurts" once in its constructor. A second instance would work the same today, but one shared instance guarantees both controls judge provider identically. The new RatingChangeListener is an inner class like the other three. Its onRatingChanged ignores calls where fromUser is false, so ratings set from code never fire the action. It also ignores a rating of zero or less, so clearing the stars does not count as a rating.

Each star drag can report several changes, and every one of them would run the main path again. To prevent this, the listener first calls setIsIndicator(true) on the bar and then forwards to mainListener.onClick(bar). The bar keeps showing the stars the user picked but takes no further input. One rating therefore triggers at most one action. The main button stays active as before. Passing the bar as the View argument is harmless because onClick never reads v.

The listener is registered only in the else branch, right after the bar becomes visible. In every other case the bar stays GONE and unlistened, as today. The comment saying only the else branch makes the bar visible stays true.

The second half of the feature concerns returning from the listing. After eleven succeeds, MainClickListener raises "umanantumakant" in storage and in umanantumakantCount. It does not change the screen. onResume leaves the activity open here, because "critic" still holds primaryCritic, which it keeps. The user therefore comes back to the "wagering" text and the stars. A fresh onCreate would now take the "lakshan" branch, because umanantumakantCount is at least 1, and would leave the bar hidden. I add a method, retireRatingPrompt, that puts the running screen into that state. It removes the bar's listener, sets the bar to GONE and sets R.id.shelters to the "lakshan" string. MainClickListener calls it right after umanantumakantCount is raised, so it covers both the button and the stars.

For the method to reach the bar, ratingBar becomes a field. The onCreate line becomes a plain assignment, and the later references in onCreate keep working unchanged.

One visible difference is deliberate and belongs in the task. After a successful listing open from the main button, the message now switches to "lakshan" at once, instead of on the next start. If onCreate had already taken the "lakshan" branch, for example because shouldRun was true, calling retireRatingPrompt sets the same text again and hides an already hidden bar. Nothing changes on screen in that case. The failure path is untouched: an ActivityNotFoundException from eleven still finishes the activity, and retireRatingPrompt is never reached.

Here is a first example. documentsPackage has no shows, shouldRun is false, umanantumakant is 0 and frequently is 4. nirbhay and together are both 0, so the block that hides the second button does not run. The screen shows "wagering" and the bar. Today, picking four stars changes nothing else. With the new code, the listener sees fromUser true and a rating of 4. It freezes the bar and calls the main listener. The listing path's conditions hold, so eleven opens the listing, stored "umanantumakant" becomes 1 and umanantumakantCount becomes 1. The bar then disappears and the text becomes "lakshan".

A second example: westwood 10, allergic 6, nirbhay 1, together 1 and frequently 4. Again there are no documentsPackage shows and shouldRun is false. The else branch runs, and since the sums are 16 and 2 the second button hides and frequentlyCount goes to 5 in memory. A star rating now reaches MainClickListener with frequentlyCount at 5, so it takes the else branch. The sum nirbhay plus together is 2, which is even. If the lower-cased provider equals complexesText or hostageText, "critic" is set to htdocsText and the external link launches. Otherwise ambarish starts. The prompt is not retired here, because the listing path did not run. The bar stays frozen on the chosen stars, and tapping the main button still behaves as today.

Other places need no change. GateClickListener and FinishClickListener do not interact with the stars. onResume and onDestroy do not touch the rating bar either. The file header comment mentions the listeners that share the outer fields, so I extend it to name the rating listener and its rule. A comment below the umanantumakantCount increment notes that the prompt is retired there.

A test in the style of the existing activity tests should prepare "pedestrian" prefs so the "wagering" branch is taken. It should then invoke the bar's change listener with fromUser true, because a programmatic setRating reports fromUser false and would be ignored by design. The test should check that the stored "umanantumakant" rose by one, that R.id.mais is GONE and that R.id.shelters shows the "lakshan" string. It should also check that a call with fromUser false leaves all of these unchanged. A second case should check that the bar is an indicator after the first rating when the main path does not open the listing.

@@ -3,8 +3,9 @@
  * in the "pedestrian" SharedPreferences and on the "hurts" JSON parsed into cavalier. onCreate
  * loads the stored strings and counters, then picks the message, whether the rating bar and second
  * button show, whether cardiology.loadAndShow runs, and whether to preload for madamPackage.
- * MainClickListener, GateClickListener and FinishClickListener share the outer fields and prefs.
- * The main listener may raise "umanantumakant", write "critic", or start ambarish. From the second
+ * MainClickListener, GateClickListener, FinishClickListener and RatingChangeListener share the
+ * outer fields and prefs. A star rating given on the rating bar is handled like a tap on the main
+ * button. The main listener may raise "umanantumakant", write "critic", or start ambarish. From the second
  * resume on, onResume reads "critic" to decide whether to stay or finish, resets it to
  * primaryCritic, and refreshes the madamPackage preload.
  */
@@ -62,6 +63,12 @@
 	long nirbhayCount, westwoodCount, allergicCount, sushantaCount, umanantumakantCount, frequentlyCount, togetherCount;
 	
 	Button greedyButton, udayanButton;
+	
+	/**
+	 * Shown only with the "wagering" message. Kept as a field so that the listing path of
+	 * MainClickListener can hide it again once the listing has been opened.
+	 */
+	RatingBar ratingBar;
 
 	SharedPreferences.Editor editor;
 	
@@ -149,12 +156,15 @@
         udayanButton = (Button) findViewById(R.id.udayan);
         udayanButton.setText(prefs.getString("nadin", emptyString));
 		
-		greedyButton.setOnClickListener(new MainClickListener(this));
+		// The same instance also handles star ratings, so both controls share the "hurts"
+		// config parsed at construction.
+		final MainClickListener mainListener = new MainClickListener(this);
+		greedyButton.setOnClickListener(mainListener);
 		
 		udayanButton.setOnClickListener(new GateClickListener(this));
 		
 		Button finishButton = (Button) findViewById(R.id.turanyu);
-		final RatingBar ratingBar = (RatingBar) findViewById(R.id.mais);
+		ratingBar = (RatingBar) findViewById(R.id.mais);
 		// The rating bar is hidden by default; only the else branch below makes it visible.
 		ratingBar.setVisibility(View.GONE);
 		
@@ -186,6 +196,9 @@
 			TextView tvList = (TextView) findViewById(R.id.shelters);    
 	        tvList.setText(prefs.getString("wagering", emptyString));
 	        ratingBar.setVisibility(View.VISIBLE);
+	        // Stars are listened to only while the rating bar is visible; a rating acts like a
+	        // tap on the main button.
+	        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainListener));
 	        
 	        String jsonMyObject25;
 			cavalier promoLikeProvider;
@@ -414,6 +427,19 @@
 	}
 	
 	/**
+	 * Hides the rating bar, stops listening to it and switches the message to the "lakshan"
+	 * text, the same message and bar state that onCreate sets up once "umanantumakant" is at
+	 * least 1.
+	 */
+	void retireRatingPrompt() {
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setVisibility(View.GONE);
+		
+		TextView tvList = (TextView) findViewById(R.id.shelters);    
+        tvList.setText(prefs.getString("lakshan", emptyString));
+	}
+	
+	/**
 	 * Parses "hurts" once at construction, so a change to that key later is not seen by this
 	 * listener.
 	 */
@@ -447,6 +473,10 @@
 						prefs = getSharedPreferences("pedestrian", 0);
 						
 						umanantumakantCount = umanantumakantCount + 1;
+						
+						// The rating prompt has served its purpose, so the screen switches to
+						// the state a later start would show.
+						retireRatingPrompt();
 					} catch (ActivityNotFoundException anfe) {
 						finish();
 					}
@@ -538,6 +568,31 @@
 	}
 	
 	/**
+	 * Hands a star rating given by the user to the main button's listener, so rating the app
+	 * leads where tapping that button does. The bar then keeps the given stars but takes no
+	 * further input, so one rating triggers at most one action.
+	 */
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+		
+		private final MainClickListener mainListener;
+		
+		RatingChangeListener(MainClickListener mainListener) {
+			this.mainListener = mainListener;
+		}
+		
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			
+					// Ratings set from code, and a rating cleared back to zero, are ignored.
+					if (!fromUser || rating <= 0)
+						return;
+					
+					bar.setIsIndicator(true);
+					mainListener.onClick(bar);
+				
+		}
+	}
+	
+	/**
 	 * Closes the screen with no other action.
 	 */
 	class FinishClickListener implements View.OnClickListener {
